Decoding activity absence details spells out how each of the three fields is read twice, once for formats that deliver everything in order and once for formats that announce each field. Field positions, presence bits and the full mask are also repeated as bare numbers across the class. A field added or moved in one place but missed in another would compile and then misread data. Each field's decoding should be stated once, and the numbering should have one home. The format, the required fields and the failures for missing or unknown fields must stay exactly as they are.

The decoding code holds two separate descriptions of the same three fields. When `decodeSequentially()` is true, it reads position 0 into `releaseOnSave`, position 1 into `hasRegistered` and position 2 into `entries`, and declares the mask to be 7. Otherwise it runs a loop with a switch that performs the same three reads again and sets the bits 1, 2 and 4 one at a time. Nothing ties the two branches together except that someone has kept them equal by hand.

The numbers have the same problem on a wider scale. The constructor compares against 7 and passes 7 on when it refuses an object. The child serializer list is laid out in an order that has to match the descriptor, the writing side uses 0, 1 and 2 again, and the descriptor is created with a count of 3. All of these express one fact, the layout of the class, and a reader has to reconstruct that fact from scattered literals.

This matters because the failure would be quiet. Suppose a fourth field goes into the keyed switch with bit 8 while the sequential branch is forgotten. The code still compiles and keyed formats work, but a sequential format never reads the new value. Two boolean fields side by side make a mix-up of positions even easier to miss, since swapping them raises no type error anywhere.

I want each field's read to exist once, with both modes feeding it. The natural unit is a small holder for the values read so far together with their mask, with one method that takes a position, reads that element and records its bit. The sequential branch then becomes a plain loop over the positions, and the keyed branch becomes a loop over whatever `decodeElementIndex` reports. What differs between the modes is only where the next position comes from, and that is all the two branches should say.

The present code suggests a lighter option: keep the switch where it is and choose the next index by mode inside the same loop. That removes the duplication too, but it leaves one method juggling a mode flag, a counter, a labelled break, four locals and the switch. With a holder, `deserialize` reads as begin, collect, end, build. The cost is one short-lived object per decode, which I consider negligible next to decoding a list of entries.

For the numbering I use named positions, `RELEASE_ON_SAVE`, `HAS_REGISTERED` and `ENTRIES`, plus `ELEMENT_COUNT`. The full mask is derived as `(1 << ELEMENT_COUNT) - 1`, which for three elements is 8 - 1 = 7, so the constructor keeps comparing against the same value and passes the same value on. The bit for a position is `1 << index`, giving 1, 2 and 4. These are compile-time constants, so they are legal as case labels, and using the mask in the constructor adds no dependency on the order in which classes initialise.

Take a keyed input that reports positions 2, 0 and then -1. Today the switch sets the mask to 4, then to 4 | 1 = 5, and the -1 case leaves the loop. The constructor computes 5 & 7 = 5, which is not 7, so the object is refused because `hasRegistered` never arrived. With the holder, position 2 sets `1 << 2`, position 0 sets `1 << 0`, and the loop ends on `DECODE_DONE`. The mask is again 5, and the constructor hands the same 5 and 7 to `b0_2.j`.

Now take a sequential input holding true, false and a list. At present the three reads happen in order and the mask is assigned as 7. Under the new loop, index runs 0, 1, 2, the same three reads happen in the same order, and the mask builds up as 1, 3, 7. The result is an object with `releaseOnSave` true, `hasRegistered` false and the decoded list. The previous value passed for the list is null in both versions, because the holder's field starts out null.

A repeated `entries` element needs care. The keyed branch currently hands the list decoded so far back to the decoder as the previous value, and that has to survive. Keeping the list in the holder and passing that field on every read does so without a special case. A repeated boolean simply overwrites the earlier value and sets a bit that is already set, as it does now.

Unknown positions must fail as they do today. Index 3, or a negative index other than -1, reaches the default case and throws `UnknownFieldException` with that index. I put the mask update after the switch, so it runs only once an element has really been read. The end marker is tested by the loop before the holder is called, so -1 never reaches the switch. In sequential mode the loop stays inside the known range and the default case cannot be hit.

The order of closing and building also matters. The structure is closed before the constructor runs, so a missing field is reported only after the input has been fully consumed. I keep that order: `endStructure` comes first, and only then does the holder build the object. The holder itself does not judge completeness; the mask check stays in the constructor, so there is one place that decides whether an object is acceptable.

On the writing side, only the literals change into names. The three elements still go out as `releaseOnSave`, `hasRegistered` and `entries` at 0, 1 and 2. The descriptor keeps its serial name, its element names and its required flags; only the count is taken from the constant. The child serializer array is filled by position, so its order follows the constants. The `addElement` calls remain positional by nature, so the comment there has to say that they follow the constants' order.

Callers should notice nothing. The view model passes `Companion.serializer()` when it requests the absence details, and the register screen reads the two flags and the list straight from the fields; none of those names or types move. The constructor signature also stays, since it may be called from elsewhere. One thing still depends on discipline: the `serializers` array has to keep its list serializer in the slot that `ENTRIES` names, which holds with the current position 2.

A test should pin the two modes against each other: the same three values delivered sequentially and by index, including out of order, must give equal objects. It should also check that leaving out each field in turn is refused, that index 3 raises `UnknownFieldException`, and that a second `entries` element receives the first list as its previous value. A fake decoder that records its calls covers all of this and can also confirm that the structure is closed before a refusal. Finally, a round trip should confirm that the written positions and names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two flags and a list of AbsenceEntry values, and converts them to and from
- * kotlinx.serialization formats. The nested $serializer reads each element into a local and sets
- * one bit per element in a mask. It then passes that mask to the mask-checking constructor, which
+ * kotlinx.serialization formats. The nested $serializer collects the elements in a
+ * DecodedElements, which also sets one bit per element in a mask. That mask then goes to the
+ * mask-checking constructor, which
  * accepts the object only when bits 1, 2 and 4 are all set. Writing emits the three elements in
  * descriptor order 0, 1, 2. The static serializers array lets childSerializers, deserialize and
  * serialize use the same list serializer instance.
@@ -60,8 +61,8 @@
      */
     public ActivityAbsenceDetails(int i, boolean releaseOnSave, boolean hasRegistered, List<AbsenceEntry> entries) {
         // every field is required, so all three bits of the mask must be set
-        if (7 != (i & 7)) {
-            b0_2.j($serializer.INSTANCE.getDescriptor(), i, 7);
+        if ($serializer.ALL_ELEMENTS != (i & $serializer.ALL_ELEMENTS)) {
+            b0_2.j($serializer.INSTANCE.getDescriptor(), i, $serializer.ALL_ELEMENTS);
             throw null;
         }
         this.releaseOnSave = releaseOnSave;
@@ -112,6 +113,16 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element positions, shared by the descriptor, the presence mask and the serializers array.
+        private static final int RELEASE_ON_SAVE = 0;
+        private static final int HAS_REGISTERED = 1;
+        private static final int ENTRIES = 2;
+        private static final int ELEMENT_COUNT = 3;
+        // One bit per position, which makes 7 for three elements.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+        // Returned by decodeElementIndex when the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         private $serializer() {}
 
         public KSerializer[] typeParametersSerializers() {
@@ -123,77 +134,42 @@
         }
 
         /**
-         * The order must match the descriptor's element indices 0, 1, 2; slot 2 reuses the
-         * class-level list serializer.
+         * Filled by position, so the order matches the descriptor's element indices; the entries
+         * slot reuses the class-level list serializer.
          */
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, ActivityAbsenceDetails.serializers[2]};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[RELEASE_ON_SAVE] = BooleanSerializer.INSTANCE;
+            children[HAS_REGISTERED] = BooleanSerializer.INSTANCE;
+            children[ENTRIES] = ActivityAbsenceDetails.serializers[ENTRIES];
+            return children;
         }
 
         public final ActivityAbsenceDetails deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer[] fieldSerializers = ActivityAbsenceDetails.serializers;
-            boolean releaseOnSave;
-            boolean hasRegistered;
-            int mask;
-            List entries;
-            // In sequential mode the format delivers every element in index order, so the mask is
-            // set to 7 directly instead of bit by bit.
+            DecodedElements elements = new DecodedElements();
             if (composite.decodeSequentially()) {
-                releaseOnSave = composite.decodeBooleanElement(desc, 0);
-                hasRegistered = composite.decodeBooleanElement(desc, 1);
-                mask = 7;
-                // Null is passed as the previous value because nothing has been decoded for this
-                // element yet.
-                entries = (List) composite.decodeSerializableElement(desc, 2, fieldSerializers[2], (Object) null);
+                // In sequential mode the format delivers every element in index order, so each
+                // position is read once without asking the decoder for an index.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.decode(composite, desc, index);
+                }
             } else {
-                // The false and null starting values are only placeholders; a missing element
-                // leaves its bit clear, and the constructor then rejects the object.
-                boolean reading = true;
-                releaseOnSave = false;
-                hasRegistered = false;
-                mask = 0;
-                entries = null;
-
-                loop:
-                while (reading) {
-                    // The decoder returns -1 when the structure has no more elements. For example,
-                    // indices 2, 0 and then -1 give mask 4 | 1 = 5, which the constructor refuses
-                    // because hasRegistered never arrived.
-                    int index = composite.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break loop;
-                        case 0:
-                            releaseOnSave = composite.decodeBooleanElement(desc, 0);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            hasRegistered = composite.decodeBooleanElement(desc, 1);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            // The list decoded so far is handed in as the previous value, so a
-                            // repeated "entries" key is decoded with that list as its starting
-                            // point.
-                            entries = (List) composite.decodeSerializableElement(desc, 2, fieldSerializers[2], entries);
-                            mask |= 4;
-                            break;
-                        default:
-                            // Any index outside 0 to 2 cannot match a descriptor element and
-                            // aborts decoding.
-                            throw new UnknownFieldException(index);
-                    }
+                // For example, indices 2, 0 and then DECODE_DONE give mask 4 | 1 = 5, which the
+                // constructor refuses because hasRegistered never arrived.
+                int index = composite.decodeElementIndex(desc);
+                while (index != DECODE_DONE) {
+                    elements.decode(composite, desc, index);
+                    index = composite.decodeElementIndex(desc);
                 }
             }
 
             // Closes the structure after all elements are consumed and before the object is built,
             // so a constructor failure happens only after the input has been fully read.
             composite.endStructure(desc);
-            return new ActivityAbsenceDetails(mask, releaseOnSave, hasRegistered, entries);
+            return elements.toDetails();
         }
 
         /**
@@ -205,9 +181,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            composite.encodeBooleanElement(desc, 0, value.releaseOnSave);
-            composite.encodeBooleanElement(desc, 1, value.hasRegistered);
-            composite.encodeSerializableElement(desc, 2, ActivityAbsenceDetails.serializers[2], value.entries);
+            composite.encodeBooleanElement(desc, RELEASE_ON_SAVE, value.releaseOnSave);
+            composite.encodeBooleanElement(desc, HAS_REGISTERED, value.hasRegistered);
+            composite.encodeSerializableElement(desc, ENTRIES, ActivityAbsenceDetails.serializers[ENTRIES], value.entries);
             composite.endStructure(desc);
         }
 
@@ -217,13 +193,49 @@
         }
 
         static {
-            // The serial name is the fully qualified class name. The three addElement calls fix
-            // the indices 0 to 2 used above, and each false marks its element as required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solletor.elnolix.lectiokit.model.ActivityAbsenceDetails", INSTANCE, 3);
+            // The serial name is the fully qualified class name. The addElement calls must follow
+            // the order of the position constants, and each false marks its element as required.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solletor.elnolix.lectiokit.model.ActivityAbsenceDetails", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("releaseOnSave", false);
             generatedDescriptor.addElement("hasRegistered", false);
             generatedDescriptor.addElement("entries", false);
             descriptor = generatedDescriptor;
         }
+
+        /**
+         * The elements read so far, with one mask bit per position seen. The starting values are
+         * only placeholders; a missing element leaves its bit clear, and the constructor called by
+         * toDetails then rejects the object.
+         */
+        private static final class DecodedElements {
+            private int mask;
+            private boolean releaseOnSave;
+            private boolean hasRegistered;
+            private List<AbsenceEntry> entries;
+
+            void decode(CompositeDecoder composite, SerialDescriptor desc, int index) {
+                switch (index) {
+                    case RELEASE_ON_SAVE:
+                        this.releaseOnSave = composite.decodeBooleanElement(desc, index);
+                        break;
+                    case HAS_REGISTERED:
+                        this.hasRegistered = composite.decodeBooleanElement(desc, index);
+                        break;
+                    case ENTRIES:
+                        // The list decoded so far, or null at first, is handed in as the previous
+                        // value, so a repeated "entries" key starts from that list.
+                        this.entries = (List) composite.decodeSerializableElement(desc, index, ActivityAbsenceDetails.serializers[index], this.entries);
+                        break;
+                    default:
+                        // Any other index cannot match a descriptor element and aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
+                this.mask |= 1 << index;
+            }
+
+            ActivityAbsenceDetails toDetails() {
+                return new ActivityAbsenceDetails(this.mask, this.releaseOnSave, this.hasRegistered, this.entries);
+            }
+        }
     }
 }
